Before compressing attachments, the feedback submit step joins every image path into one comma-separated string, trims the trailing comma and splits it again. This round trip is hard to follow, and it breaks any path that contains a comma into pieces that do not exist, so such an image is never uploaded. The same method hard-codes the image limit as 9 instead of using the page's own maximum. Please simplify how submit prepares attachments: one compressed slot per attached path, in order, and the limit taken from the page constant. The upload flow must otherwise stay as it is.

Right now save builds imgpaths by concatenating every non-null entry of imageFiles with a trailing comma. If the result is not empty, it drops the last character, splits on commas and sizes compressedFiles to the split length. It then walks the pieces, creates the temporary directory when needed and compresses each existing file into it. The list already holds the paths as separate strings, so the string round trip adds nothing. It only makes the slot count depend on how String.split treats commas.

That dependence shows in two cases. A path containing a comma, such as "/x,y.jpg", is cut into "/x" and "y.jpg". Neither exists, so two null slots are produced and the real image is never compressed. With the direct list, that path gets one slot and is compressed. Empty entries are the other case, because split drops trailing empty strings. An intent value such as "a.jpg,,b.jpg" puts an empty string into imageFiles through addItem. If the user then deletes the b.jpg tile, imageFiles is ["a.jpg", ""]. Today that becomes "a.jpg,," and then "a.jpg,", which splits to ["a.jpg"], so compressedFiles has length 1. After the change it has length 2 and slot 1 stays null, because a file named "" does not exist. Null slots already come up today for missing files and compression failures, and the field comment says so, so the presenter probably tolerates them already. I still want to check that before relying on it.

The normal case keeps its shape. ["/a.jpg","/b.jpg"] gives two slots today and gives two slots afterwards, in the same order, each holding the compressed file or null. When imageFiles has no non-null entries, the old code left compressedFiles untouched, because it only assigned inside the non-empty branch. I keep that exactly by collecting the non-null paths first and allocating only when that collection is not empty. The onResponse callback checks compressedFiles for null before deleting the temporary directory, so it matters that the field is left alone rather than set to null or to an empty array.

I also want the per-file work out of the loop body. The old loop nests a try around file construction, an existence check, a directory check and the Compressor call, and it builds new File(split[i]) twice. A small private method that takes one path and returns the compressed File, or null when the file is missing or Compressor throws IOException, keeps the same outcomes. It creates the temporary directory on demand just as before and reuses the File it has already built. The directory is still created only when at least one file exists, because the existence check comes first. The loop in save then just fills each slot from that method.

I considered turning imageFiles into an array directly. The null filter would still be needed, though, and collecting into a list first keeps the "no non-null path means no assignment" rule easy to read. I also considered moving the whole block, including the field assignment, into the helper. That would hide the field write behind a call. Keeping the assignment in save makes it clear which state the callbacks later read.

The limit check compares imageFiles.size() against a literal 9, and its comment says it matches MAX_PIC_COUNT. Using the constant removes that duplicated number. The comment then no longer needs to restate the value. The toast text stays character for character, because it is user-facing.

The comment on the compressedFiles field says "one slot per attached path". I will make it precise, saying one slot per non-null path in list order, so it matches the new loop. The comment describing the join-and-split example goes away with that code, and a shorter example of the new slot counting replaces it.

A test should check that two existing images give two non-null slots and that a missing path gives a null slot at its index. It should also check that an empty imageFiles leaves a previous compressedFiles array unchanged, and that a path containing a comma yields exactly one compressed slot. A list holding 10 entries must still show the same toast and return before anything is compressed or submitted.

@@ -133,8 +133,8 @@
      */
     private FeedBackContract.Presenter mPresenter;
     /**
-     * Filled by save with one slot per attached path; a slot stays null when its file is missing
-     * or compression throws.
+     * Filled by save with one slot per non-null attached path, in list order; a slot stays null
+     * when its file is missing or compression throws.
      */
     File[] compressedFiles;
     String acceptPhoneFlag = ACCEPT_PHONE;//是否同意通话，"00":不同意，“01”：同意，默认同意；
@@ -334,41 +334,24 @@
 
     private void save() {
         // The grid picker is capped at MAX_PIC_COUNT through onClick, and this check uses the same
-        // limit of 9.
-        if (imageFiles != null && imageFiles.size() > 9) {
+        // limit.
+        if (imageFiles != null && imageFiles.size() > MAX_PIC_COUNT) {
             ToastUtil.toastCenter(this, "最多只能选择9张图片");
             return;
         }
-        // Paths are joined with commas, the trailing comma is dropped, and the string is split
-        // again. For example, ["/a.jpg","/b.jpg"] gives "/a.jpg,/b.jpg," and then two entries, so
-        // compressedFiles has length 2.
+        // Each non-null path gets one slot, in list order. For example, ["/a.jpg","/b.jpg"] gives
+        // compressedFiles of length 2; with no non-null path the previous array is left as it is.
         if (imageFiles != null) {
-            //解析出图片路径
-            String imgpaths = "";
+            List<String> paths = new ArrayList<>();
             for (String s : imageFiles) {
                 if (s != null) {
-                    imgpaths = imgpaths.concat(s).concat(",");
-                }
-            }
-            if (!TextUtils.isEmpty(imgpaths)) { //非空先判断一下
-                imgpaths = imgpaths.substring(0, imgpaths.length() - 1);
-                String[] split = imgpaths.split(",");
-                compressedFiles = new File[split.length];
-                //循环判断是不是有空数据
-                for (int i = 0; i < split.length; i++) {
-                    try {
-                        File file = new File(split[i]);
-                        if (file.exists()) { //文件存在则压缩到临时目录
-                            // The temporary directory is created on demand before Compressor
-                            // writes into it, and is removed again in both network callbacks.
-                            if (!new File(Constants.TMP_DirectoryPath).exists()) {
-                                new File(Constants.TMP_DirectoryPath).mkdir();
-                            }
-                            compressedFiles[i] = new Compressor(MyApplication.getContext()).setDestinationDirectoryPath(Constants.TMP_DirectoryPath).compressToFile(new File(split[i]));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    paths.add(s);
+                }
+            }
+            if (!paths.isEmpty()) {
+                compressedFiles = new File[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    compressedFiles[i] = compressToTmp(paths.get(i));
                 }
             }
         }
@@ -411,6 +394,27 @@
         });
     }
 
+
+    /**
+     * Compresses an existing file into the temporary directory, creating it on demand; the
+     * directory is removed again in both network callbacks of save. Returns null when the file is
+     * missing or compression throws.
+     */
+    private File compressToTmp(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (!new File(Constants.TMP_DirectoryPath).exists()) {
+            new File(Constants.TMP_DirectoryPath).mkdir();
+        }
+        try {
+            return new Compressor(MyApplication.getContext()).setDestinationDirectoryPath(Constants.TMP_DirectoryPath).compressToFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 添加默认图片(+号图片)
